The recommendation tab strip on the home screen is filled once and then never changes. If the recommendations are refreshed with different titles, or with more or fewer entries, the row keeps showing the old tabs. The strip should follow the current recommendations whenever its row is bound again, without duplicate tabs. The selected tab should stay selected, including when the row gets a new view, which today jumps back to the first tab. If the selected position no longer exists, the first tab should become selected. An unchanged list should keep its existing tabs.

The tab branch of `onBindViewHolder` does its work only when `holder.bound` is false, and it sets that flag to true straight away. From then on, every bind of the same `TabViewHolder` skips the block. The tabs, the choice between scrollable and fixed mode, and the `RecommendClickListener` on each tab therefore all belong to the `recommendList` of the first bind. The flag prevents duplicate tabs, but it cannot tell a repeated bind from a bind with new data.

As an example, suppose that the holder is first bound with the titles A, B and C, and that `recommendList` later becomes A, B, C, D and E. Under the present lines the next bind finds `bound` true and leaves three tabs in place, so D and E cannot be reached. With the new condition the two lists differ, so the strip is cleared and filled with five tabs. Because five is more than 4, the existing check also moves the strip to scrollable mode. The reverse case matters as well: a strip of five tabs that should now have three would otherwise keep two tabs with no entry behind them.

I let the holder remember the recommendations it last displayed and compare them with the current list. Simply dropping the flag and rebuilding on every bind would also be correct, but it would recreate every `TextView` and tab even when nothing has changed. Comparing only the titles would be cheaper, but each tab's click listener holds its `RecommendData`, so an entry with the same title and different content would leave a stale listener behind. The remembered list has to be a copy: `recommendList` is a public field, and if its owner changed a mutable list in place, the holder would be comparing that list with itself.

A rebuild must not move the user to another tab. `TabLayout.addTab` with a single argument selects the tab when the strip is empty, which means index 0 every time. With `selectedTab` at 2, today's first bind of a new holder selects tab 0, and the selection listener probably then treats this as a user choice and fetches again. I therefore pass the select argument explicitly, and it is true only for the index to restore. With `selectedTab` at 2 and five entries, the third tab is selected and `selectedTab` stays at 2.

The index to restore has to be computed before the loop, because selecting a tab can change `selectedTab` while tabs are still being added. If `selectedTab` is 4 and the new list has three entries, 4 is outside the valid indices and the result is 0. Selecting the first tab then goes through the normal listener, which should update `selectedTab` and load the matching data. That is the right outcome, because the old tab no longer exists. With an empty list the loop adds nothing and `selectedTab` is left alone.

There is one more case. `RecyclerView` can alternate between two holders for the same position when an item change is animated. A holder that comes back with an equal list needs no rebuild, but its strip may still highlight the tab from before the user switched on the other holder. For that case I compare `selectedTabPosition` with `selectedTab` and select the right tab. `getTabAt` returns null for an index outside the strip, so the safe call covers that case.

I keep restoring by index and do not search for the same recommendation in the new list, since `selectedTab` is an index. `bound` stays on the holder with its name and type, so code that reads it still compiles. If `RecommendData` has no structural equality, which still has to be checked, a refresh with new but identical objects causes a rebuild. That costs some work, but the selection survives. `HomeUpdateObserver` reads `getTabChanged()`, so it is useful that restoring an unchanged index should not look like a new choice.

A test should bind the row with three entries, replace them with five, bind again and expect five tabs in the new order. It should also rebuild with `selectedTab` at 2 and expect that index to survive, and shrink the list below the selected index and expect tab 0. Binding twice with an equal list should leave the same tab objects in place, and changing a mutable list in place should still trigger a rebuild.

@@ -106,6 +106,10 @@
      */
     val indicatorWidth = DensityUtil.dp(5)
 
+    /**
+     * Recommendations behind the tab row. A list that differs from the one the row last showed
+     * rebuilds its tabs the next time that row is bound.
+     */
     @JvmField
     var recommendList: List<RecommendData> = emptyList()
 
@@ -540,10 +544,15 @@
             }
 
             is TabViewHolder -> {
-                // Tabs are added only on this holder's first bind, so later changes to
-                // recommendList do not rebuild tabs on the same holder.
-                if (!holder.bound) {
+                // Tabs are rebuilt when recommendList differs from the list this holder last
+                // showed; an equal list keeps the tabs that are already there.
+                if (!holder.bound || holder.boundRecommends != recommendList) {
                     holder.bound = true
+                    // A copy is kept, so that a list changed in place by its owner still compares
+                    // as different.
+                    holder.boundRecommends = recommendList.toList()
+                    // The old tabs go first, so a rebuild replaces them instead of appending.
+                    holder.binding.tabLayout.removeAllTabs()
                     // More than 4 recommendations make the tab strip scrollable; up to 4 share the
                     // width in fixed mode.
                     if (recommendList.size > 4) {
@@ -551,6 +560,10 @@
                     } else {
                         holder.binding.tabLayout.tabMode = TabLayout.MODE_FIXED
                     }
+                    // The selected index is kept when the list still has it; otherwise the first
+                    // tab is selected. It is read before the loop because selecting a tab may
+                    // change selectedTab.
+                    val restoredTab = if (selectedTab in recommendList.indices) selectedTab else 0
                     repeat(recommendList.size) {
                         val context = holder.binding.root.context
                         holder.binding.tabLayout.addTab(recommendList[it].let { recommend ->
@@ -567,8 +580,12 @@
                                     RecommendClickListener(it, recommend),
                                 )
                             }
-                        })
-                    }
+                        }, it == restoredTab)
+                    }
+                } else if (holder.binding.tabLayout.selectedTabPosition != selectedTab) {
+                    // The tabs are current, but the selection was changed while another holder
+                    // showed this row; an index without a tab is ignored.
+                    holder.binding.tabLayout.getTabAt(selectedTab)?.select()
                 }
             }
 
@@ -683,9 +700,15 @@
 
     class TabViewHolder(val binding: ItemTabMainItemTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set after the first bind so that tabs are not added twice to the same TabLayout.
+         * Set on the first bind; while it is false, the next bind builds the tabs in any case.
          */
         var bound = false
+
+        /**
+         * Copy of the recommendations whose tabs this holder shows, compared on each bind to
+         * decide whether the tabs have to be rebuilt.
+         */
+        var boundRecommends: List<RecommendData> = emptyList()
     }
 
     class ProductViewHolder(val binding: ItemTabMainRecommendItemBinding) :
